The data check screen asks for results every second for as long as the checks are processing, even when nothing has changed for a long time. The limit on responses without an application id also counts every other response and carries over between starts, so one such response late in a normal run stops polling for good. Polling should stay at one second while results are moving, then slow gradually to at most five seconds when they stand still. Only consecutive responses without an id should use up the three-response limit, and each start should begin afresh.

There are two faults in how `getDataChecks` decides whether and when to ask again, and they share a cause. The only thing the presenter remembers about polling is `applicationRequestCount`, a single number that goes up for every response. It cannot say whether the checks are making progress, and it cannot say how many responses in a row lacked an id. Both decisions need that information.

The first fault is the fixed pace. When `processingState` is "processing", the handler launches a coroutine with `delay(1000)` and calls `getDataChecks` again, with no regard for what the response contained. A check that sits in the same state for minutes costs a request roughly every second, each answered with the same content. A short interval is worth having while results are arriving, because the rows then update promptly, but it buys very little once they have stopped moving.

The second fault is in the retry limit. The branch for a missing id runs only when `applicationRequestCount < 3`, yet the increment sits above the id test, so successful responses use up the allowance too. Suppose three processing responses with an id arrive and the fourth has none. The count is 4, the condition is false, nothing is launched, and the screen stays on its last rows. With separate counting, the fourth response is the first without an id, so a retry follows after 1000 milliseconds.

The same counter also survives a restart. `onStart` cancels `pollScope` and creates a new one, but it leaves the count alone, as the comment on the field admits. If three responses without an id end the first run, the count is 3 when the screen starts again. The first response without an id then brings it to 4, and the second run gives up at once instead of getting its own two retries.

I want the state for one run of polling to live in one object, so I introduce a private nested class, `PollSchedule`. It holds the last seen progress, the number of unchanged responses and the number of consecutive responses without an id. It answers two questions: how long to wait after a processing response, and whether to wait at all after one without an id. Separate counter fields in the presenter would also work, but each would need its own reset in `onStart`, and a forgotten reset is exactly the present bug.

The object has to be captured the same way `scope` is. `getDataChecks` already reads `pollScope` once at the top, so that a response arriving after a restart launches into the old, cancelled scope. If the handler read the schedule from the field at response time, that late response would still count against the new run. Reading `pollSchedule` next to `pollScope` ties both to the run that issued the request. A late response can still reach the rows and the view as it does today, which is a separate matter that I leave alone.

To slow down I need a definition of "nothing has changed". Comparing `DataCheckItem` rows or `ServicesResultData` objects directly would depend on those classes having value equality, which I would have to check first. Instead I compare the two values that matter for a row, `status` and `processingState`, as a `Pair` for each check type. `Pair` and `Map` both compare by content, so the comparison does not depend on how the model classes are written, only on their two fields, which are probably plain strings.

That comparison needs the results keyed by type, and the `when` with its four branches already encodes exactly that mapping. Writing a second list of the four checks beside it would invite the two to drift apart. So I build `resultsByType` once and use it both for the row update and for the progress snapshot. The loop then looks up each row's `type` in the map. An unknown type yields null, and a null result already keeps the previous content of the row, so the rows come out as they do now.

For the slowdown I prefer a short grace period and linear steps to doubling from the start. Most of the value of fast polling lies in the first seconds, and I do not want a run that finishes quickly to feel slower than it does today. Up to five unchanged responses in a row therefore keep the one-second delay. Each further unchanged response adds one second, until the delay reaches 5000 milliseconds. Any change in the snapshot resets the count, and the next delay is one second again.

Ten identical processing responses in one run show the effect. Today each of them is followed by 1000 milliseconds. With the schedule, the first response counts as a change because there is no earlier snapshot, and responses two to six are the five tolerated repeats, so all six are followed by 1000. The seventh gives 2000, the eighth 3000, the ninth 4000 and the tenth 5000, where it stays. The ten waits come to 20 seconds instead of 10, and from then on there are at most twelve requests a minute instead of sixty.

The cost is that a final result may be noticed up to about five seconds after it is ready, instead of about one. That applies only when the results have already stood still for several responses, which I find acceptable. I do not put an overall limit on processing polls, because ending the run would need a decision about what the user should see. Once a response is no longer processing, `finishSdk` is still called immediately.

For missing ids the limit itself keeps its meaning: the first and second responses in a row retry after one second, and the third stops polling. A processing response with an id sets that counter back to zero. It does not need resetting in the finishing branch, since no further poll is launched from there. I keep the silent stop after the third response, because calling `finishSdk` there would end the flow without a result. A missing id in the middle of a slow phase leaves the unchanged count as it is, since it says nothing about the checks.

Both branches now wait and then call `getDataChecks`, differing only in the delay, so a small `pollAgain` helper takes the scope and the delay. I considered turning the whole thing into a loop, but `doRequest` hands its response to a callback, and a loop would be correct only if it suspends until that callback has run. Keeping the relaunch avoids relying on that. The dependency module constructs the presenter with just the two repositories, so the constructor has to stay as it is, and the schedule is created internally. The comments describing a fixed one-second delay and the shared counter need correcting as well.

Tests should run on a controlled main dispatcher with a fake repository that returns scripted responses. They should pin the delays for ten identical responses, the return to one second after a single `status` changes, and the finish as soon as processing ends. For the id limit, three processing responses followed by one without an id must lead to another request, while three in a row without an id must not. A final case should exhaust the limit, call `onStart` again and expect the new run to have its own two retries.

@@ -2,8 +2,9 @@
  * Shows four verification check rows and polls the repository until the checks stop processing.
  * onStart builds placeholder rows, starts a fresh main-dispatcher scope and launches the first
  * poll. Each response with an id is merged into the rows by their type string and pushed to the
- * view. While the state is "processing" another poll follows one second later, and otherwise the
- * SDK flow finishes. Responses without an id are retried a limited number of times.
+ * view. While the state is "processing" another poll follows, one second later at first and more
+ * slowly once the results stop changing, and otherwise the SDK flow finishes. Responses without
+ * an id are retried until a limited number of them arrive in a row.
  */
 package com.sdk.getidlib.presentation.features.data_check
 
@@ -37,9 +38,10 @@
      */
     lateinit var dataChecksList: MutableList<DataCheckItem>
     /**
-     * Incremented for every response, not only those without an id, and never reset in onStart.
-     */
-    private var applicationRequestCount = 0
+     * Timing and retry state of the current polling run; onStart replaces it together with
+     * pollScope.
+     */
+    private var pollSchedule = PollSchedule()
     private var pollScope = CoroutineScope(Dispatchers.Main)
 
     override lateinit var view: DataCheckContract.View
@@ -48,54 +50,57 @@
 
     suspend fun getDataChecks() {
         // Captured once so the delayed calls launched from this response stay in the scope that
-        // was current when this call began, even if onStart replaces pollScope meanwhile.
+        // was current when this call began, even if onStart replaces pollScope meanwhile. The
+        // schedule is captured with it, so a late response does not count against a newer run.
         val scope = pollScope
+        val schedule = pollSchedule
         doRequest(needLoading = true, { repository.getDataChecks() }, { response ->
-            applicationRequestCount++
-
             if (!response?.id.isNullOrEmpty()) {
                 val servicesResults = response?.servicesResults
-                // A row whose type has no branch below, or whose result is null, keeps its
+                // Used for the rows and for the progress comparison, so both cover the same checks.
+                val resultsByType: Map<String, ServicesResultData?> = mapOf(
+                    "faceMatching" to servicesResults?.faceMatching,
+                    "livenessCheck" to servicesResults?.livenessCheck,
+                    "docCheck" to servicesResults?.docCheck,
+                    "profileCheck" to servicesResults?.profileCheck
+                )
+                // A row whose type has no entry above, or whose result is null, keeps its
                 // previous content.
                 for ((index, currentDataCheckItem) in dataChecksList.withIndex()) {
-                    when (currentDataCheckItem.type) {
-
-                        "faceMatching" -> {
-                            updateDataCheckItem(servicesResults?.faceMatching, index)
-                        }
-                        "livenessCheck" -> {
-                            updateDataCheckItem(servicesResults?.livenessCheck, index)
-                        }
-                        "docCheck" -> {
-                            updateDataCheckItem(servicesResults?.docCheck, index)
-                        }
-                        "profileCheck" -> {
-                            updateDataCheckItem(servicesResults?.profileCheck, index)
-                        }
+                    updateDataCheckItem(resultsByType[currentDataCheckItem.type], index)
+                }
+
+                view.setItemsList(dataChecksList)
+
+                // Poll again while the checks are still processing, more slowly once the results
+                // stop changing
+                if (response?.processingState == "processing") {
+                    val progress = resultsByType.mapValues { (_, result) ->
+                        result?.status to result?.processingState
                     }
-                }
-
-                view.setItemsList(dataChecksList)
-
-                // Poll again after a second while the checks are still processing
-                if (response?.processingState == "processing") {
-                    scope.launch {
-                        delay(1000)
-                        getDataChecks()
-                    }
+                    pollAgain(scope, schedule.delayWhileProcessing(progress))
                 } else {
                     finishSdk()
                 }
-            } else if (applicationRequestCount < 3) {
-                // No application id yet: retry a limited number of times
-                scope.launch {
-                    // Example: first and second responses without an id give counts 1 and 2 and
-                    // retry; the third gives 3, fails the check, and polling stops.
-                    delay(1000)
-                    getDataChecks()
+            } else {
+                // No application id yet: retry a limited number of times.
+                // Example: the first and second responses in a row without an id retry; the third
+                // gives no delay, and polling stops.
+                schedule.delayAfterMissingId()?.let { delayMs ->
+                    pollAgain(scope, delayMs)
                 }
             }
         }, null)
+    }
+
+    /**
+     * Launches one more poll in the given scope after the delay; cancelling the scope drops it.
+     */
+    private fun pollAgain(scope: CoroutineScope, delayMs: Long) {
+        scope.launch {
+            delay(delayMs)
+            getDataChecks()
+        }
     }
 
     /**
@@ -185,6 +190,8 @@
         // run side by side.
         pollScope.cancel()
         pollScope = CoroutineScope(Dispatchers.Main)
+        // A new run starts at the short delay and with all of its retries.
+        pollSchedule = PollSchedule()
         // Rows must exist before the poll launches, because the response handler indexes
         // dataChecksList.
         initiateDataCheckItems()
@@ -195,4 +202,46 @@
 
         view.changeToolbarMode(ActionBarMode.HIDE)
     }
+
+    /**
+     * Decides how long to wait before the next poll. One instance serves one polling run.
+     */
+    private class PollSchedule {
+        private var lastProgress: Map<String, Any>? = null
+        private var unchangedResponses = 0
+        private var missingIdResponses = 0
+
+        /**
+         * Delay after a response that has an id and is still processing. The first few responses
+         * that repeat the previous progress keep the short delay, and each further one adds a
+         * step up to the maximum. Any change returns to the short delay.
+         */
+        fun delayWhileProcessing(progress: Map<String, Any>): Long {
+            missingIdResponses = 0
+            if (progress == lastProgress) {
+                unchangedResponses++
+            } else {
+                unchangedResponses = 0
+                lastProgress = progress
+            }
+
+            val extraSteps = (unchangedResponses - UNCHANGED_BEFORE_SLOWDOWN).coerceAtLeast(0)
+            return (POLL_DELAY_MS * (extraSteps + 1)).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+
+        /**
+         * Delay after a response without an id, or null when too many arrived in a row.
+         */
+        fun delayAfterMissingId(): Long? {
+            missingIdResponses++
+            return if (missingIdResponses < MAX_MISSING_ID_RESPONSES) POLL_DELAY_MS else null
+        }
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 1000L
+        const val MAX_POLL_DELAY_MS = 5000L
+        const val UNCHANGED_BEFORE_SLOWDOWN = 5
+        const val MAX_MISSING_ID_RESPONSES = 3
+    }
 }
